A sentry whose owner has built up many points can fail to settle on a heading. Each turn step grows with the owner's points, but the sentry always takes the full step, even when the target direction is closer than that. Once the step is wider than the aiming window, the gun swings past the target, turns back, and swings past again indefinitely. It then never fires at the enemy or finishes turning to its idle angle, and the turning sound never stops. Turning should stop on the target direction rather than overshoot it, at any step size.

In shootAt, the sentry turns toward the target whenever the angle check fails. It aims at the first enemy when there is one and at targetAngle otherwise. turnClockwise and turnCounterClockwise always move angle by speed + (speed*owner.getPoints())/20, which is the same step getSpeed returns. That step has no upper bound because it grows linearly with the owner's points. The windows it has to land in are fixed. The enemy window is 0.125π either side, about 0.393, so about 0.785 wide. The idle window is 0.17453292519943295 either side, about 0.349 wide. Once the step is wider than the window, a sentry just outside the window on one side lands just outside it on the other side. The direction test then sends it back. It never comes to rest inside the window.

Here is a concrete case. Take speed 0.1 and an owner with 60 points, so the step is 0.1 + 0.3 = 0.4. The sentry is idle with angle 0.5 and targetAngle 0.3. The difference of 0.2 is larger than the idle window's 0.1745 on either side. ta is below π, so uBound is about 3.64, and ang < ta chooses clockwise. Today angle becomes 0.1. The difference is still 0.2 and is now on the other side, so it turns counter-clockwise back to 0.5, and this repeats forever. The else branch that calls pauseSound("sentry_moving") is never reached. With the enemy window the same thing happens for larger steps. With a step of 0.9, angle 1.0 and a target at 1.5, the sentry flips between 1.9 and 1.0 and never reaches the shooting branch.

The fix is to cap each turn at the remaining angular distance in the direction already chosen. The direction logic is correct and I leave it alone. Both angles are assumed to lie in [0, 2π). So the clockwise distance is (ta - ang + 2π) % 2π and the counter-clockwise distance is (ang - ta + 2π) % 2π. Both come out in [0, 2π) and never wrap wrongly. With the cap, the example above takes a clockwise step of min(0.4, 0.2) = 0.2 and lands at 0.3, give or take floating error. On the next tick anglesWithin holds, so the idle branch pauses the moving sound. In the enemy case it reaches the shooting branch.

I considered two other approaches. The first is to shrink the step when it exceeds the window. That would couple the turn methods to the window sizes inside shootAt, and the enemy and idle windows differ. The second is to cap getSpeed itself. That would change what getSpeed reports and weaken the point-based speedup everywhere, not only at the end of a turn. Capping by remaining distance leaves every turn that does not reach the target unchanged. Only the last step is shortened.

turnClockwise and turnCounterClockwise are public, so other code may call them without an argument. I keep the no-argument forms and have them pass Double.POSITIVE_INFINITY to new overloads that take the limit. Math.min then returns the ordinary step, so those callers see the same turn as before. The only possible difference is rounding, because the step is now summed before it is applied to angle. The wrap checks stay as they are. A clockwise step that crosses 0 still gains 2π, and a counter-clockwise step above 2π still loses 2π. Because the step never exceeds the distance to a target inside [0, 2π), the clamped turn itself does not add a new wrap case.

There are a few edge cases. The limit could only be 0 if angle equalled the target exactly, and in that case anglesWithin would already hold and no turn would happen. When ang equals uBound, the clockwise branch is taken and its limit is π, so any ordinary step up to π is unchanged. The sound still plays on a clamped step, which is right because the gun did move.

Two comments need updating. The note above uBound in the enemy branch should say that turns stop at the target. The comments in the turn methods describe the step as exactly getSpeed's value, and they should mention the cap. The idle branch gets a short remark that it is capped the same way.

A test should place a sentry whose owner has enough points for the step to exceed the idle window, with angle 0.5 and targetAngle 0.3. It should call shootAt once with a null-headed list after scanning has ended, then assert that angle is within 1e-9 of 0.3. A second test should check that a small-step turn still moves by exactly the getSpeed amount. Existing sentry tests that turn by less than the remaining distance should see no difference.

@@ -112,14 +112,16 @@
                     double ang = position.angleTo(eList.get(0).position);
                     // uBound is the direction opposite ta, kept in [0, 2π): ta=π/2 gives 3π/2, and
                     // ta=3π/2 gives π/2. The tests below assume both angles lie in that range and
-                    // turn whichever way reaches ang within half a turn.
+                    // turn whichever way reaches ang within half a turn. Each turn is capped at the
+                    // remaining distance to ang in that direction, so a fast sentry stops on the
+                    // target instead of swinging past it.
                     double uBound = ((ta-Math.PI)<0) ? (ta-Math.PI+2*Math.PI) : (ta-Math.PI);
                     if(ang==uBound || (ang>uBound && ang<ta) || ((ta<Math.PI) && (ang<ta || ang>uBound))) {
                         //Turn right
-                        turnClockwise();
+                        turnClockwise((ta - ang + 2*Math.PI) % (2*Math.PI));
                     } else if((ang<uBound && ang>ta) || (ta>=Math.PI && (ang<uBound || ang>ta))) {
                         //Turn left
-                        turnCounterClockwise();
+                        turnCounterClockwise((ang - ta + 2*Math.PI) % (2*Math.PI));
                     }
                 } else { //shoot
                     // No shots while the sentry's range or the target's range touches redZone or
@@ -149,13 +151,14 @@
                 if (!CollisionUtil.anglesWithin(angle, targetAngle, 0.17453292519943295)) {
                     double ta = angle;
                     double ang = targetAngle;
+                    // Turns are capped at the remaining distance, as when aiming at an enemy.
                     double uBound = ((ta-Math.PI)<0) ? (ta-Math.PI+2*Math.PI) : (ta-Math.PI);
                     if(ang==uBound || (ang>uBound && ang<ta) || ((ta<Math.PI) && (ang<ta || ang>uBound))) {
                         //Turn right
-                        turnClockwise();
+                        turnClockwise((ta - ang + 2*Math.PI) % (2*Math.PI));
                     } else if((ang<uBound && ang>ta) || (ta>=Math.PI && (ang<uBound || ang>ta))) {
                         //Turn left
-                        turnCounterClockwise();
+                        turnCounterClockwise((ang - ta + 2*Math.PI) % (2*Math.PI));
                     }
 
                 } else {
@@ -330,17 +333,33 @@
     }
 
     public void turnCounterClockwise() { //Turns the sentry counter clockwise
-        // Turns by the same step getSpeed returns, then wraps back into 0 to 2π. This assumes a
-        // step smaller than a full turn.
-        angle = angle + speed + (speed*owner.getPoints())/20;
+        turnCounterClockwise(Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Turns the sentry counter clockwise, but by no more than limit
+     * @param limit - Largest angle to turn through, in radians
+     */
+    public void turnCounterClockwise(double limit) {
+        // Turns by the same step getSpeed returns, or by limit if that is smaller, then wraps back
+        // into 0 to 2π. This assumes a step smaller than a full turn.
+        double step = Math.min(speed + (speed*owner.getPoints())/20, limit);
+        angle = angle + step;
         if (angle > 2*Math.PI) {
             angle = angle - 2*Math.PI;
         }
         AudioSaveManager.playSound("sentry_moving");
     }
     public void turnClockwise() { //Turns the sentry clockwise
-        // Same step as the counter-clockwise turn, wrapped up by 2π when it goes below 0.
-        angle = angle - speed - (speed*owner.getPoints())/20;
+        turnClockwise(Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Turns the sentry clockwise, but by no more than limit
+     * @param limit - Largest angle to turn through, in radians
+     */
+    public void turnClockwise(double limit) {
+        // Same step and cap as the counter-clockwise turn, wrapped up by 2π when it goes below 0.
+        double step = Math.min(speed + (speed*owner.getPoints())/20, limit);
+        angle = angle - step;
         if (angle < 0) {
             angle = angle + Math.PI*2;
         }
